When the facade cannot wrap the SDK implementation, the first getInstance call fails with an unhelpful error. A bare ClassCastException from the cast, or an IllegalArgumentException from proxy creation, says nothing about which class was wrapped, which loader it used, or which interfaces it declared. Integrators need that failure to say exactly that, without changing the exception types they see today.

Today getInstance takes the FastSDKImpl singleton and asks Proxy.newProxyInstance for a proxy. The proxy uses the class's own loader and only the interfaces that class declares directly. The result is then cast to IFastSDK. The comment above the cast already warns that a ClassCastException follows if IFastSDK is not among those interfaces. Proxy.newProxyInstance can also throw IllegalArgumentException, for example when an interface is not visible from the loader. In both cases the message comes from the runtime and only names the generated proxy class or the offending interface. The one fact that would explain the failure is missing: what FastSDKImpl actually declares, and under which loader. This happens on the very first call any channel code or activity makes, so it tends to surface far from its cause.

I want the failure to describe the implementation class, its class loader and its directly declared interfaces. I do not want to change what kind of exception escapes. I considered logging through android.util.Log before the cast. That would add a platform call to the success path, which plain unit tests exercise, and a log line can be missed while the exception cannot. So the description goes into the exception message instead. The proxy result is held as an Object and checked with instanceof IFastSDK. If the check fails, a ClassCastException carrying the description is thrown. An IllegalArgumentException from newProxyInstance is rethrown as IllegalArgumentException with the same description, and the original is kept as the cause. The text is built by one small private static helper near the end of the class so both paths phrase it the same way. The helper walks the interface array with a plain loop, so no new imports are needed.

Take a FastSDKImpl that declares only java.lang.Runnable. Today the cast fails with something like "$Proxy0 cannot be cast to com.fast.mixsdk.interfaces.IFastSDK". Afterwards the message reads "FastMixSDK: proxy for com.fast.mixsdk.impl.FastSDKImpl (loader <loader>, interfaces [java.lang.Runnable]) does not implement com.fast.mixsdk.interfaces.IFastSDK". If the class declares no interfaces at all, the list renders as "interfaces []". That immediately shows that the interface is not declared on FastSDKImpl itself. In the normal case, where IFastSDK is declared, the instanceof check passes and implInstance receives the same proxy as before.

The double-checked locking is unaffected. Both throws happen before implInstance or instance is assigned, so a failed attempt leaves instance null and a later call retries, exactly as now. The existing comment about the cast stays true but gains a note that the message lists the interfaces. A constructor failure inside new FastSDKProxy is deliberately not wrapped, because the task is only about proxy creation and the cast.

A test should pin down that a correctly configured implementation still yields working forwarding, for instance getAppID returning its configured value. Ideally a test would also show that a class lacking IFastSDK produces a ClassCastException whose message contains the implementation class name. That second case probably needs a separate harness, since FastSDKImpl is a fixed singleton.

@@ -58,11 +58,26 @@
             synchronized (FastMixSDK.class) {
                 if (null == instance) {
                     FastSDKImpl actualImpl = FastSDKImpl.getInstance();
+                    Class<?> implClass = actualImpl.getClass();
+                    Class<?>[] implInterfaces = implClass.getInterfaces();
                     // The proxy implements the interfaces that FastSDKImpl's class declares
                     // directly and uses that class's loader. The cast therefore needs IFastSDK to
-                    // be one of those interfaces, otherwise it throws ClassCastException.
-                    implInstance = (IFastSDK) Proxy.newProxyInstance(actualImpl.getClass().getClassLoader(),
-                            actualImpl.getClass().getInterfaces(), new FastSDKProxy(actualImpl));
+                    // be one of those interfaces, otherwise it throws ClassCastException, whose
+                    // message names the class, its loader and the interfaces it declares.
+                    Object proxy;
+                    try {
+                        proxy = Proxy.newProxyInstance(implClass.getClassLoader(), implInterfaces,
+                                new FastSDKProxy(actualImpl));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("FastMixSDK: cannot build proxy for "
+                                + describeImpl(implClass, implInterfaces), e);
+                    }
+                    if (!(proxy instanceof IFastSDK)) {
+                        throw new ClassCastException("FastMixSDK: proxy for "
+                                + describeImpl(implClass, implInterfaces) + " does not implement "
+                                + IFastSDK.class.getName());
+                    }
+                    implInstance = (IFastSDK) proxy;
                     // Published last, so a thread that sees the instance also sees the proxy.
                     instance = new FastMixSDK();
                 }
@@ -433,4 +448,21 @@
         // event depends on the object behind the proxy.
         implInstance.onPostResume();
     }
+
+    /**
+     * Describes the implementation class for proxy creation failures: its name, its class loader
+     * and the interfaces it declares directly.
+     */
+    private static String describeImpl(Class<?> implClass, Class<?>[] interfaces) {
+        StringBuilder sb = new StringBuilder(implClass.getName());
+        sb.append(" (loader ").append(implClass.getClassLoader()).append(", interfaces [");
+        for (int i = 0; i < interfaces.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(interfaces[i].getName());
+        }
+        sb.append("])");
+        return sb.toString();
+    }
 }
